Filtering a category works with one tag only, so someone who wants channels that are, say, both sport and high definition cannot get that list without filtering the result again elsewhere. Let a caller optionally give further tag ids, so that only channels carrying the main tag and all of the further ones are returned. Callers that give no further ids must get exactly today's results.

The decision to keep a channel rests on a single comparison: when a tag's id is non-null and equals tagId, the channel goes straight into channelListBeans. Nothing else about the channel is consulted, so there is no way to say that it must also carry a second tag. A caller who wants two tags combined has to take the result and go through the tag lists again, which is the very work this class exists to do.

I want the further ids to be an optional setting with its own setter, not another parameter on setFilterData. The filter object is built with a plain new FilterRequest() in ProgramListView and held in a field of BaseProgramView, so existing code probably calls setFilterData with its present arguments, and changing that signature would break it. A separate setExtraTagIds with a variable number of ids leaves those callers alone. I also considered treating several ids as alternatives, where any match is enough. That would clash with the documented rule that a channel is added once for every matching tag: a channel carrying two of the alternatives would appear twice. Requiring all ids only ever removes entries, so the rule about the main tag stands and order is kept.

The check belongs at the point where the channel is added. By then the main tag has matched, so the tag list is there and has at least one entry. For each extra id, carriesExtraTags goes through that list, skips null tags and null ids, and gives up as soon as one extra id is not found. With no extra ids the outer loop has nothing to do and the answer is true, which is how the default stays the same.

Take tagId "5" and three channels: A with tags "5" and "9", B with only "5", C with "9" and "5". At present all three are added, and there is no means of asking for less. With "9" as an extra id, A and C are added and B is left out; the position of the tags within a channel does not matter. A channel listing "5", "5", "9" is added twice today and is still added twice with "9" as an extra id, because the main match drives the adding.

Some edges need settling. A null array clears the setting, as does calling the setter with no ids. A null id among the extras matches nothing, in line with how a null tagId behaves. The ids are copied, so a caller changing its array later has no effect. They also outlast a new call to setFilterData, which I state in the comment because a reused object could otherwise surprise someone. Tests should pin down the unchanged result without extras, the A, B, C case, two extras of which only one is present, the doubled main tag, and clearing the extras.

@@ -62,10 +62,42 @@
     }
 
 
+    private String[] extraTagIds = new String[0];//附加筛选标签 id
+
+    /**
+     * Optional. Narrows the result to channels that carry every id given here besides the tagId of
+     * setFilterData. The ids stay in force across calls of setFilterData; call this without
+     * arguments to clear them. A null id matches nothing.
+     */
+    public void setExtraTagIds(String... tagIds) {
+        this.extraTagIds = tagIds == null ? new String[0] : tagIds.clone();
+    }
+
+    /**
+     * True when the channel carries all extra tag ids, and always true when none are set.
+     */
+    private boolean carriesExtraTags(ChannelListBean channelListBean) {
+        for (String extraTagId : extraTagIds) {
+            boolean found = false;
+            for (int i = 0; i < channelListBean.getTagList().size(); i++) {
+                TagListBean tagListBean = channelListBean.getTagList().get(i);
+                if (tagListBean != null && tagListBean.getId() != null &&
+                        tagListBean.getId().equals(extraTagId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The filtering runs synchronously on the calling thread; only the callbacks go through the
      * Handler. A channel is added once for every matching tag, so a channel listing the id twice
-     * appears twice. A null tagId matches nothing.
+     * appears twice. A null tagId matches nothing. Channels lacking an extra tag id are left out.
      */
     public void applyFilter() {
         //过滤器【筛选】==>从当前分类下获取筛选的信息
@@ -97,7 +129,9 @@
                             if (tagName == null || !tagName.equals(tagId)) {
 
                             } else {
-                                channelListBeans.add(channelListBean);
+                                if (carriesExtraTags(channelListBean)) {
+                                    channelListBeans.add(channelListBean);
+                                }
                             }
                         }
                     }
